When the provider accepts a new notification status but the local API call then throws, posUpdateOrderNotificationStatus throws as well. The caller sees a failure for an update that the provider already has, the local side keeps the old status, and this repository logs nothing about it.

A brief local failure should get another chance straight away, up to three tries in total. If every try throws, the failure should be logged under its own event name and the caller should still get the success result. Cancelling the coroutine must still stop the work.

Once the provider call in posUpdateOrderNotificationStatus succeeds, the else branch calls parrotLocalApi.updateOrderNotificationStatus directly and then returns an empty RepositoryResult. The comment there says that the outcome is not checked and that success is returned regardless. That second claim only holds when the local call returns normally. Nothing in that branch catches an exception, so a thrown one skips the RepositoryResult() line and leaves the function.

This is the wrong answer for the caller. The method promises a RepositoryResult, and by this point the provider has accepted the status. An exception suggests that the update failed, and a caller that reacts by repeating the whole operation sends the same status to the provider again. Meanwhile the local side still holds the old status, and this branch records nothing that would explain the mismatch.

I want the result to describe the provider update, because that is what the existing comment already intends. Mapping a local failure to an error result would be the obvious alternative, but it would tell the caller that a status the provider has accepted was rejected. So the local step becomes best effort: it is tried, tried again if it throws, and logged if it never gets through. I move it into a private function, updateLocalNotificationStatus, so that the else branch stays a call followed by the success result.

Three attempts in a row is a modest limit, held in LOCAL_UPDATE_ATTEMPTS. Repeating the call should be harmless, since each attempt sends the same order id and the same status name, so a request that arrived but lost its reply probably just sets the same value again. I put no pause between attempts, because the caller is waiting for the result. The cost is that a local API that only fails by timing out can hold the caller for up to three timeouts, which is a reason to keep the number small. Remembering missed statuses and sending them later would cover longer outages, but it needs shared state and a rule for when a newer status replaces an older one, which is too much for this problem.

Cancellation needs its own catch clause. CancellationException is an Exception, so a broad catch alone would treat a cancelled coroutine as a failed attempt, try again and finally log an error that is not one. Rethrowing it first keeps cancellation working as it does now. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. The dependency injection module that constructs this repository needs no change either.

Take order "A1" whose provider update succeeds. If the local call throws an IOException with the message "timeout" once and then works, the present code throws that IOException to the caller after one local call. The new code makes a second call, returns an empty RepositoryResult and logs nothing. If all three calls throw it, the caller still gets the empty RepositoryResult, and one ORDER_NOTIFICATION_STATUS_LOCAL_UPDATED error is logged with "java.io.IOException: timeout" as PARROT_MESSAGE. I log toString() rather than message because an exception without a message would otherwise leave that field empty.

One limit remains. An attempt counts as delivered when the call returns without throwing. If the local service returns a response object for HTTP errors instead of throwing, such an answer still goes unnoticed, as it does today, and the declaration of that service has to be checked for this. Wrapping the call in networkInteractor.safeApiCall might cover that case too, but it depends on the same return type, and the attempts would still need a loop around it.

Tests should pin down four cases with a fake local API: success on the first attempt makes one call; one failure followed by success makes two calls and logs nothing; three failures give a success result and exactly one log entry; and a CancellationException propagates after one call with no log entry. A provider failure should still make no local call at all.

@@ -2,8 +2,9 @@
  * Sends order actions to the provider API through the network interactor, and turns any failure
  * into a logged, mapped repository result. Sharing an order posts a pickup notice with the phone
  * number. Updating a notification status posts the status name, and only when that call succeeds
- * does it send the same name to the local API. Both calls read the store id from the config
- * manager each time they run.
+ * does it send the same name to the local API. A local call that keeps failing is logged and does
+ * not change the result. Both provider calls read the store id from the config manager each time
+ * they run.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -19,6 +20,10 @@
 import io.dradazo.pos_services.parrot_api.ProviderApiService
 import io.dradazo.pos_services.parrot_api.entities.APINotificationStatus
 import io.dradazo.pos_services.parrot_api.entities.APISharePhone
+import java.util.concurrent.CancellationException
+
+// The caller waits while the local API is tried, so this number stays small.
+private const val LOCAL_UPDATE_ATTEMPTS = 3
 
 internal class OnlineOrderingRepositoryImpl(
     private val providerApiService: ProviderApiService,
@@ -48,6 +53,8 @@
         }
     }
 
+    // A success result means that the provider accepted the status. It says nothing about the
+    // local API, whose failures are only logged.
     override suspend fun posUpdateOrderNotificationStatus(
         orderId: String,
         status: DBNotificationStatus
@@ -64,10 +71,34 @@
             result.requiredError.mapErrorRepositoryResult()
         } else {
             // This runs only after the remote update succeeds, so a remote failure leaves the
-            // local side unchanged. Its outcome is not checked, and success is returned
-            // regardless.
-            parrotLocalApi.updateOrderNotificationStatus(orderId, OrderNotificationStatusRequest(status.name))
+            // local side unchanged. The provider has the new status by now, so success is
+            // returned even when the local side cannot be updated.
+            updateLocalNotificationStatus(orderId, status)
             RepositoryResult()
         }
     }
+
+    // Sends the status to the local API and tries again at once when the call throws. An attempt
+    // counts as delivered when the call returns. Only the last failure is logged.
+    private suspend fun updateLocalNotificationStatus(orderId: String, status: DBNotificationStatus) {
+        val request = OrderNotificationStatusRequest(status.name)
+        var lastFailure = ""
+        repeat(LOCAL_UPDATE_ATTEMPTS) {
+            try {
+                parrotLocalApi.updateOrderNotificationStatus(orderId, request)
+                return
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here and not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                lastFailure = e.toString()
+            }
+        }
+        loggerManager.parrotError(
+            "ORDER_NOTIFICATION_STATUS_LOCAL_UPDATED",
+            "ORDER_NOTIFICATION_STATUS_LOCAL_UPDATED",
+            "error",
+            mapOf("PARROT_MESSAGE" to lastFailure)
+        )
+    }
 }
